When a component carries both a default and a fixed value and the stored value fails type validation, only the default is reported as invalid. The fixed value should be reported too, so a schema author isn't sent to correct the wrong constraint. Components with just one should report as today.

The default and fixed bits share one slot, m_value, which holds whichever value was set last. When validation throws SimpleTypeCompilerException, the catch block picks a single error id through an if / else-if chain that tests DEFAULT_VALUE first. With both bits set, the fixed branch is never reached, yet the report displays the shared m_value, which may well have been supplied as the fixed value.

Take an attribute of an integer type with default "1" set first and fixed "abc" set after it. The slot holds "abc" and validation should fail. At present the handler gets one error, a-props-correct-2-default, displaying "abc", a text nobody wrote as the default. With the new lines it gets that same error followed by a-props-correct-2-fixed with the same text and cause. An attribute with only fixed "abc" gets the single a-props-correct-2-fixed error in both cases.

I considered remembering which value was set last and reporting only that one. That needs extra state which every copy must carry, and it would hide that the same bad value stands behind both bits. Testing each bit independently needs no new state. The case with neither bit set has to move ahead of the two tests, so that it still throws RuntimeWrapException around the cause and reports nothing. I keep default before fixed, so the first error a handler receives is unchanged. The comment on the bits should also say that a failure is reported per bit.

The visible difference is one extra error when both bits are set. Element and attribute components both go through commonChecks, so the e-props ids need the same treatment. If a handler throws on its first error, the second never arrives, which seems acceptable. Whether having both values is itself rejected elsewhere still has to be checked; this report is useful either way. A test should pin down default only, fixed only and both, for an element and an attribute, including the order of the two errors.

@@ -33,7 +33,8 @@
 
     /**
      * Both bits share m_value, so the slot holds whichever value was set last; clearing either bit
-     * empties m_value even when the other bit stays set.
+     * empties m_value even when the other bit stays set. A value that fails validation is reported
+     * once for each bit that is set.
      */
     protected static final int DEFAULT_VALUE = 0x4;
     protected static final int FIXED_VALUE = 0x8;
@@ -222,18 +223,19 @@
                         m_value = m_type.validate(m_value, m_context);
                     } catch (SimpleTypeCompilerException e) {
                         boolean isAttribute = getComponentType() == 2;
-                        String id;
-                        // The error id comes from the flag that is set, default first; with
-                        // neither flag the exception is rethrown wrapped. The report shows the
+                        // Each flag that is set gets its own report, default first; with
+                        // neither flag the exception is rethrown wrapped. The reports show the
                         // unvalidated value together with the exception.
-                        if ((m_flags & DEFAULT_VALUE) != 0) {
-                            id = isAttribute ? "a-props-correct-2-default" : "e-props-correct-2-default";
-                        } else if ((m_flags & FIXED_VALUE) != 0) {
-                            id = isAttribute ? "a-props-correct-2-fixed" : "e-props-correct-2-fixed";
-                        } else {
+                        if ((m_flags & (DEFAULT_VALUE | FIXED_VALUE)) == 0) {
                             throw new RuntimeWrapException(e);
                         }
-                        handler.error(new DefaultSchemaError(this, id, new Object[] {XmlTypedValueSupport.getDisplayString(m_value), e}));
+                        Object[] args = new Object[] {XmlTypedValueSupport.getDisplayString(m_value), e};
+                        if ((m_flags & DEFAULT_VALUE) != 0) {
+                            handler.error(new DefaultSchemaError(this, isAttribute ? "a-props-correct-2-default" : "e-props-correct-2-default", args));
+                        }
+                        if ((m_flags & FIXED_VALUE) != 0) {
+                            handler.error(new DefaultSchemaError(this, isAttribute ? "a-props-correct-2-fixed" : "e-props-correct-2-fixed", args));
+                        }
                     }
                 }
             }
